The decoded video main page keeps only a flat run of entries, so the boundaries between the "video_main" groups the server sends are gone. A screen that wants one heading per group has to guess where a group starts by comparing the type data of neighbouring entries, and two adjacent groups with the same type data cannot be told apart.

Keep the grouping available on the decoded result, in server order, and make it possible to find the group that any entry of the flat list belongs to. The existing lists must keep their contents and order.

The page arrives as nested data: an array of "video_main" groups, each with a "dic" and a "video_entity_list". The decoder walks both levels but appends every entity to the single dataList, so the outer level survives only as the mDataType carried by each entry. The comment above the inner loop says as much: groups with three and two entities yield five entries, and the first three decode their mDataType from the first group's dic. Nothing records that the fourth entry opens a new group.

A consumer can try to rebuild the boundary by comparing mDataType between neighbours, but that is a guess. If the server sends two consecutive groups with equal dics, their entries merge into one apparent group. The decoder is the only place that knows the boundary for certain, because it holds the group's JSON object while it loops over the entities, so the information should be captured there.

Changing dataList itself into a nested structure would be the most direct model, but the video fragment iterates it as a list of VideoTypeList, and the cache reader and the page operation both obtain their result from decodeWithJSON. I therefore leave the flat list alone and add groupList beside it. Each VideoTypeGroup carries its mDataType, the position of its first entry in dataList, and its own entityList. The entries are the same objects in both places, not second decodings, so the two views cannot disagree about an entry's content.

Another option is a group index on VideoTypeList. That means touching a class outside this one, and a consumer would still have to collect the entries of a group itself. A small nested class keeps the whole idea next to the decoder that fills it. For screens that work from a position in the flat list, getGroupAt translates that position into its group; a heading belongs above an entry exactly when its position equals the startPosition of that group.

Take the page with three and two entities. Today the result is five entries and no more. With the change dataList still has those five, and groupList has two groups, with startPosition 0 and 3 and sizes 3 and 2. getGroupAt(2) gives the first group, because the offset 2 is below its size. getGroupAt(3) has offset 3 in the first group, which is out of range, and offset 0 in the second, so it gives the second. getGroupAt(5) and getGroupAt(-1) give null.

Empty groups need a decision. With groups of two, zero and one entities, the flat list has three entries and the middle group leaves no trace. I keep it out of groupList as well, since a heading with nothing under it is of little use and the group has no first position to point at. It also means I can take a group's mDataType from its first entry instead of decoding the dic again, so an empty group's dic is not put through a decode it does not get today, and no new failure can come from it. The result for this page is two groups, starting at 0 and 2.

The comment above the creation of dataList needs mending too. It speaks of both lists being created before any decoding, and there are now three. What matters to a reader is that none of them is null after a normal return, so I say that. The positions describe dataList as decoded; a caller that later inserts or removes entries there makes startPosition stale, and the field's comment states this limit.

A test should pin down the three-and-two page with its starts and sizes, the empty middle group, and two adjacent groups with identical dics that must remain two groups. It should also check that joining the entityList of every group reproduces dataList with the same instances in the same order, and that a page without any "video_main" entries gives an empty groupList and null from getGroupAt(0).

@@ -1,7 +1,8 @@
 /*
  * Decodes the video main page into two flat lists. Each "video_main" group has a "dic" and a
  * "video_entity_list"; every entity becomes one VideoTypeList that pairs the group's dic with the
- * entity's own dic and its decoded videos. Video sets come from "video_set".
+ * entity's own dic and its decoded videos. Video sets come from "video_set". The group boundaries
+ * that the flat list loses are kept in groupList, which arranges the same entries by group.
  */
 package com.privefen.tienalmusic.http.result;
 
@@ -21,18 +22,47 @@
 
 	public ArrayList<VideoTypeList> dataList;
 	public ArrayList<VideoSetInfo> videoSetList;
+	// One element per "video_main" group that has entities, in the order of the page.
+	public ArrayList<VideoTypeGroup> groupList;
+	
+	/** The entries of dataList that were decoded from one "video_main" group. */
+	public static class VideoTypeGroup {
+		public KeyValueData mDataType;
+		// Position of the first entry in dataList as decoded; later changes to dataList are not
+		// followed.
+		public int startPosition;
+		// The same objects as in dataList, not copies.
+		public ArrayList<VideoTypeList> entityList;
+	}
+	
+	/**
+	 * Returns the group of the dataList entry at the given position, or null if there is no such
+	 * entry.
+	 */
+	public VideoTypeGroup getGroupAt(int position) {
+		for (VideoTypeGroup group : groupList) {
+			int offset = position - group.startPosition;
+			if (offset >= 0 && offset < group.entityList.size()) {
+				return group;
+			}
+		}
+		return null;
+	}
 	
 	public static VideoMainPageResult decodeWithJSON(JSONObject jsonObj) throws JSONException {
 		VideoMainPageResult pageData = new VideoMainPageResult();
-		// Both lists are created before any decoding, so after a normal return they are present,
-		// though possibly empty.
+		// None of the lists is null after a normal return, though each may be empty.
 		pageData.dataList = new ArrayList<VideoTypeList>();
+		pageData.groupList = new ArrayList<VideoTypeGroup>();
 		JSONArray videoMainArr = Common.decodeJSONArray(jsonObj, "video_main");
 		if (videoMainArr.length() > 0) {
 			for (int i = 0; i < videoMainArr.length(); ++i) {
 				JSONObject mainObj = videoMainArr.getJSONObject(i);
 				JSONObject mainDic = mainObj.getJSONObject("dic");
 				JSONArray entityArr = Common.decodeJSONArray(mainObj, "video_entity_list");
+				VideoTypeGroup group = new VideoTypeGroup();
+				group.startPosition = pageData.dataList.size();
+				group.entityList = new ArrayList<VideoTypeList>();
 				// Example: groups with three and two entities yield five entries, and the first
 				// three all decode their mDataType from the first group's dic.
 				for (int j = 0; j < entityArr.length(); ++j) {
@@ -50,6 +80,12 @@
 						listData.videoList.add(videoInfo);
 					}
 					pageData.dataList.add(listData);
+					group.entityList.add(listData);
+				}
+				// A group without entities has no entry in dataList and is left out here too.
+				if (group.entityList.size() > 0) {
+					group.mDataType = group.entityList.get(0).mDataType;
+					pageData.groupList.add(group);
 				}
 			}			
 		}
